Assigning engineers can send bad secondary entries to the server. The secondary ids come from one comma-separated field and are used exactly as split. Spaces around ids are kept, an empty field becomes an empty id, the same engineer can appear more than once, and the primary engineer can be listed again as a secondary. Each of these becomes an extra or malformed assignee in the request. Secondary ids should be cleaned before the request is built: no surrounding spaces, no blanks, no repeats, and no copy of the primary. The original order should be kept.

Today parseAssignees takes the secondary field from the TaskModel and handles it in one of two ways. If the text contains a comma, it splits on "," and wraps the resulting array with Arrays.asList. If there is no comma, it puts the whole string into a new ArrayList. Either way, the pieces are stored exactly as they are. createAssigneeRequest then turns every stored piece into an ActivityAssignee with the role "secondary", after the single "primary" entry. Whatever shape the secondary text has goes straight into the request list.

The field is a hand-joined list, so the weak spots are easy to name. "7, 9" gives ["7", " 9"], and the second id carries a leading space. An empty string has no comma, so it becomes [""], which is one secondary with an empty id. "5,8,8," with primary "5" splits to ["5", "8", "8"]. Java drops the trailing empty piece, but the duplicate stays, and so does the primary. The request then assigns engineer 5 twice under two roles and engineer 8 twice as secondary.

The fixed-size list from Arrays.asList is a second problem. The existing comment warns about it: only the single-id branch produces a list that can grow. So the kind of list a caller gets depends on whether a comma was present. If I build one ArrayList in every case, that inconsistency and the comment's warning both go away.

I want a small private helper that takes the primary id and the raw secondary text and returns the cleaned list. It splits on ",", trims each piece, and skips a piece when it is empty, when it equals the trimmed primary, or when it is already in the list. Pieces are kept in order of first appearance. Splitting always, instead of branching on contains(","), is simpler and gives the same pieces: a string without a comma splits to a one-element array holding the whole string. The null check on the secondary field stays in parseAssignees, and so does the else branch that stores an empty ArrayList. Behaviour for a missing field does not change.

I considered using a LinkedHashSet for the de-duplication. Lists of secondary engineers on one task are tiny, though, so a contains check on the growing ArrayList is clear and costs nothing. It also keeps the result a plain growable List, which is what setSecondaryUsers already receives in the no-comma case. With this approach the Arrays import is no longer used, so I drop it. I leave the primary id itself untouched: the outer null check on getENGINEERIDS still decides whether anything is returned, and setPrimaryUser still gets the raw value. Only the comparison against secondaries uses its trimmed form. Trimming the primary as well would be a separate change to what the server receives for that role.

A few edge cases need care. A field of only commas, such as ",,", splits to an empty array and yields an empty list, which is correct. A field of spaces trims to empty and is skipped. Ids that differ only by case are kept apart, because there is no sign in this code that ids are case-insensitive. If every secondary collapses away, the holder gets an empty list. createAssigneeRequest then emits only the primary entry, which already happens today when the field is null.

The comments need updating. The inline note about spaces being kept and Arrays.asList being fixed-size becomes false, so it goes. The parseAssignees Javadoc should say that secondaries are trimmed, blanks and repeats are dropped, and the primary is never repeated among them. The createAssigneeRequest Javadoc still holds: the primary comes first and the secondaries follow in list order. The call sequence in the task details screen is unchanged; it simply receives a cleaner list.

To worked examples under the new lines: with primary "5" and secondary "5,8,8,", the secondaries become ["8"], and the request holds 5 as primary and 8 as secondary. Secondary "7, 9" becomes ["7", "9"], and "" becomes []. Tests should pin each of these. They should also check that order is kept, that "a,b" now yields a list that accepts add, and that a null secondary field still gives an empty list.

@@ -10,7 +10,6 @@
 import com.renlano.coltengineering.tasks.data.model.response.TaskModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AssignEngHandler {
@@ -24,6 +23,8 @@
     /**
      * Returns null when the task has no primary engineer id, so callers must check before passing
      * the result to createAssigneeRequest; otherwise the secondary list is never null, only empty.
+     * Secondary ids are trimmed, blank entries and repeats are dropped, and an id equal to the
+     * primary engineer is never listed again as a secondary.
      */
     public AssignedEngineers parseAssignees() {
         AssignedEngineers assignedEngineers = null;
@@ -32,19 +33,8 @@
             assignedEngineers.setPrimaryUser(taskModel.getENGINEERIDS());
 
             if (taskModel.getSecEngineerId() != null) {
-
-                List<String> secondaryList;
-                // "a,b" splits to ["a","b"], with any spaces kept, and Arrays.asList gives a
-                // fixed-size list, so adding to it later throws; a single id without a comma goes
-                // into a growable ArrayList instead.
-                if (taskModel.getSecEngineerId().contains(",")) {
-                    String[] userArray = taskModel.getSecEngineerId().split(",");
-                    secondaryList = Arrays.asList(userArray);
-                } else {
-                    secondaryList = new ArrayList<>();
-                    secondaryList.add(taskModel.getSecEngineerId());
-                }
-                assignedEngineers.setSecondaryUsers(secondaryList);
+                assignedEngineers.setSecondaryUsers(
+                        parseSecondaryUsers(taskModel.getENGINEERIDS(), taskModel.getSecEngineerId()));
             } else {
                 assignedEngineers.setSecondaryUsers(new ArrayList<>());
             }
@@ -69,4 +59,22 @@
 
         return activityAssigneeList;
     }
+
+    /**
+     * Splits the comma-separated secondary ids, trimming each one and skipping blank entries,
+     * repeats and any id equal to the primary engineer, so no engineer is assigned twice. The
+     * result keeps the order of first appearance and is always a growable list.
+     */
+    private List<String> parseSecondaryUsers(String primaryUser, String secondaryIds) {
+        List<String> secondaryList = new ArrayList<>();
+        String primary = primaryUser.trim();
+        for (String id : secondaryIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || trimmed.equals(primary) || secondaryList.contains(trimmed)) {
+                continue;
+            }
+            secondaryList.add(trimmed);
+        }
+        return secondaryList;
+    }
 }
